The region picker can only walk down the hierarchy: all countries, then one country's provinces, then one province's cities. A user who knows the place they want still has to scroll through a full list, and nothing in the data layer can narrow a level by name.

Each level should be searchable by a keyword that matches anywhere in the region name. The match should ignore letter case and surrounding spaces, keep the usual order, and return the whole level when the keyword is empty. The existing three load calls must behave exactly as they do now.

Today the DAO has three public methods. `loadCountryList` reads every row of COUNTRY. `loadProvinceList` reads the PROVINCE rows for one `countryId`, and `loadCityList` reads the CITY rows for one `provinceId`. Each loop reads ID, a parent-ish column and NAME, builds a `RegionModel` and appends it to a list that is returned after the cursor is closed. No argument narrows a level by name, so any search box on the region screen would have to re-filter the models itself. That means relying on getters of `RegionModel` that this class never touches, and repeating the logic wherever a list is shown.

The natural home for name filtering is the loop that already holds each row's `name`. I could add three separate search methods, each with its own copy of the cursor loop. That would triple the duplication that is already there and risk the copies drifting apart. For example, only the province loop sets `proId`, and the country loop puts `couId` into `pid`. A copied loop could easily forget either detail. Instead, each existing method becomes a search method that takes an extra keyword, and the old public signature becomes a one-line delegate that passes `null`. The row-to-model mapping then exists exactly once per level, and a search result is built by the same code as a plain load.

The public names stay. `loadCountryList()`, `loadProvinceList(String)` and `loadCityList(String)` keep their signatures. The region activity calls `loadCountryList()`, `loadProvinceList(country.getPid())` and `loadCityList(province.getProId())`, and those calls compile and return the same lists as before. The new methods are `searchCountryList(String keyword)`, `searchProvinceList(String countryId, String keyword)` and `searchCityList(String provinceId, String keyword)`. The province and city variants keep the parent id argument, so a search stays scoped to the chosen country or province, just as the plain load is.

I filter in Java rather than adding a `NAME LIKE ?` clause to the SQL. With LIKE, `%` and `_` typed by a user would act as wildcards and would need escaping plus an ESCAPE clause in three queries. SQLite's LIKE also folds case only for ASCII. Filtering on the already-read `name` string avoids both problems, and the cost is small. Each query returns at most one country's provinces, one province's cities, or the country table, which the loop already reads in full today. The SQL strings, their bound arguments and the `String.valueOf` behaviour on a null parent id all stay exactly as they are.

Matching rules live in two small static helpers. `normalizeKeyword` trims the keyword and lower-cases it with `Locale.ROOT`. It returns `null` when the keyword is null or trims to nothing. I use `Locale.ROOT` so the result does not depend on the device locale; under a Turkish default locale, a capital I would otherwise fold to a dotless i and miss names that contain a plain i. `nameMatches(name, needle)` returns true whenever the needle is null. Otherwise it requires a non-null name whose lower-cased form contains the needle. The keyword is normalized once per call, before the loop, so each row costs only one lower-casing and one `contains`.

In the loop, the check sits right after `name` is read and before the model is built. A non-matching row hits `continue`, so it never creates a model, and the rest of the loop body is untouched. Because the delegating load methods pass `null`, `nameMatches` is true for every row, including rows whose NAME is NULL. So the plain loads still return every row, in cursor order, exactly as today.

Here is a concrete case. Say COUNTRY holds three rows named "China", "Chile" and "Japan", in that cursor order. `loadCountryList()` today returns three models in that order, and after the change it still returns the same three, in the same order and with the same `pid` values from `couId`. `searchCountryList(" ch ")` normalizes to "ch" and keeps "China" and "Chile", in that order. `searchCountryList("CHI")` keeps the same two. `searchCountryList("   ")` normalizes to null and returns all three. `searchCountryList("%")` returns an empty list, because the percent sign is matched literally and none of the names contains it.

A second case covers the parent scoping. Say PROVINCE has two rows for country "1", named "Guangdong" and "Guangxi", and one row for country "2", also named "Guangdong". `searchProvinceList("1", "guang")` returns the two rows of country "1". Both still carry their `proId`, and `pid` still holds "1". The row for country "2" never leaves SQL, because the WHERE clause is unchanged. `loadProvinceList("1")` returns the same two rows as today.

Several edge cases are worth stating. A NULL NAME survives a plain load but is dropped by any real keyword, which is correct: it cannot contain text. Inner whitespace in a keyword is kept, so "new york" needs that exact space. The result is never null, because the list is created before the loop as before.

Some comments need mending. The file header says each method copies each row into a model, which is no longer true for searches. I rewrite it to describe the name search, the blank-keyword rule and the copying of only kept rows. The comment in the country loop says pid is a parent key "in the other two methods". With six public methods that wording becomes misleading, so it now refers to provinces and cities. The other inline comments remain accurate, and I add Javadoc to the three search methods that states the matching rules and the preserved order. The change also needs one import for `java.util.Locale`.

I considered putting matches that start with the keyword ahead of the others. That would change the order relative to the plain load, and callers showing a level would see items jump around as the user types. Keeping cursor order makes a search result a filtered sub-list of the load result, which is simpler to reason about and to test.

A test against an in-memory database should pin down several things. The plain loads must return exactly what they return now, including rows with a NULL name. A null, empty or blank keyword must equal the plain load. Matching must be case-insensitive and trim-insensitive, and the relative order of matches must be preserved. `%` and `_` must be literal characters. Province and city searches must stay restricted to their parent id, and only province results may carry `proId`.

@@ -1,9 +1,11 @@
 /*
  * Reads region rows from three SQLite tables into RegionModel lists, one query per level: all
- * countries, the provinces of one country and the cities of one province. Each method runs a raw
- * query on the database passed to the constructor, copies each row into a new model, closes the
- * cursor and returns the list, which is empty rather than null when no row matches. This class
- * never opens or closes the database.
+ * countries, the provinces of one country and the cities of one province. Each level can also be
+ * searched by name: a keyword keeps only the rows whose NAME contains it, ignoring case and
+ * surrounding whitespace, and a null or blank keyword keeps every row. Each method runs a raw
+ * query on the database passed to the constructor, copies each kept row into a new model, closes
+ * the cursor and returns the list, which is empty rather than null when no row matches. This
+ * class never opens or closes the database.
  */
 package com.daltedor.painting.view.regionselect.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionDao {
     /**
@@ -31,7 +34,17 @@
 
 
     public List<RegionModel> loadCountryList() {
+        return searchCountryList(null);
+    }
 
+    /**
+     * Returns the countries whose name contains the keyword, ignoring case and surrounding
+     * whitespace, in the same order as loadCountryList. A null or blank keyword returns every
+     * country.
+     */
+    public List<RegionModel> searchCountryList(String keyword) {
+
+        String needle = normalizeKeyword(keyword);
         List<RegionModel> provinceList = new ArrayList<>();
 
         String sql = "SELECT ID,couId,NAME FROM COUNTRY";
@@ -40,9 +53,12 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("ID"));
             // For countries the couId column fills pid, so pid is not a parent key here as it is
-            // in the other two methods.
+            // for provinces and cities.
             String pid = cursor.getString(cursor.getColumnIndex("couId"));
             String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            if (!nameMatches(name, needle)) {
+                continue;
+            }
 
             RegionModel regionModel = new RegionModel();
             regionModel.setId(id);
@@ -57,7 +73,17 @@
     }
 
     public List<RegionModel> loadProvinceList(String countryId) {
+        return searchProvinceList(countryId, null);
+    }
 
+    /**
+     * Returns the provinces of one country whose name contains the keyword, ignoring case and
+     * surrounding whitespace, in the same order as loadProvinceList. A null or blank keyword
+     * returns every province of that country.
+     */
+    public List<RegionModel> searchProvinceList(String countryId, String keyword) {
+
+        String needle = normalizeKeyword(keyword);
         List<RegionModel> provinceList = new ArrayList<>();
 
         String sql = "SELECT ID,countryId,proId,NAME FROM PROVINCE WHERE countryId = ?";
@@ -70,6 +96,9 @@
             String pid = cursor.getString(cursor.getColumnIndex("countryId"));
             String proId = cursor.getString(cursor.getColumnIndex("proId"));
             String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            if (!nameMatches(name, needle)) {
+                continue;
+            }
 
             RegionModel regionModel = new RegionModel();
             regionModel.setId(id);
@@ -88,7 +117,17 @@
 
 
     public List<RegionModel> loadCityList(String provinceId) {
+        return searchCityList(provinceId, null);
+    }
 
+    /**
+     * Returns the cities of one province whose name contains the keyword, ignoring case and
+     * surrounding whitespace, in the same order as loadCityList. A null or blank keyword returns
+     * every city of that province.
+     */
+    public List<RegionModel> searchCityList(String provinceId, String keyword) {
+
+        String needle = normalizeKeyword(keyword);
         List<RegionModel> provinceList = new ArrayList<>();
 
         String sql = "SELECT ID,provinceId,NAME FROM CITY WHERE provinceId = ?";
@@ -99,6 +138,9 @@
             // pid holds the parent provinceId, the same value the query filtered on.
             String pid = cursor.getString(cursor.getColumnIndex("provinceId"));
             String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            if (!nameMatches(name, needle)) {
+                continue;
+            }
 
             RegionModel regionModel = new RegionModel();
             regionModel.setId(id);
@@ -112,5 +154,31 @@
         return provinceList;
     }
 
+    /**
+     * Trims and lower-cases a search keyword, or returns null when it is null or blank so that
+     * no row is filtered out.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every name matches a null needle; otherwise the name must be non-null and contain the
+     * needle, compared in lower case. Characters such as % and _ are matched literally.
+     */
+    private static boolean nameMatches(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
